The code that reschedules a user's saved reminders repeats the same steps for each kind: fetch the reminder, check that it exists, pass its hour and minute to the matching job. The pill part buries the same check inside nested loops, and the job's own name is typed out twice where it is enqueued. Adding or reviewing a reminder kind means reading near-identical blocks for small differences. Please remove this repetition so each reminder kind reads as one short statement. The same reminders must be scheduled at the same times, in the same order, under the same work name.

The rescheduling method handles six single reminders that each carry a saved time: bbt, contraceptive, ovulation, period end, period start advance and period start. For each one it declares a local variable, compares it with null, and calls a static method on the matching job with `getHour24Format()` and `getMinute()`. Only the getter and the job differ from block to block. Everything else is a copy, and the local's name appears four times in each.

That shape makes mistakes easy. When someone adds a reminder kind, they will probably copy a block and rename its local, and a missed rename can compile and send one reminder's minute to another reminder's job. The existing blocks are all consistent, so I have no bug to fix here. What I want is to leave only the getter and the job to write, because those are the parts that carry meaning.

The pill section follows the same rule in a different form. For every `PillReminder` it skips a null entry, skips one whose `getReminders()` is null, then loops over the slots and skips null slots before calling `PillReminderJob.schedulePillReminder`. The last of those checks is the same "does this reminder exist" test as in the single blocks, only written as a `continue`, and it sits two loops deep.

The cause is that the varying part, which job to call, has no way of being passed around. The jobs are reached through static methods, so there is no object to hand over. A small private interface with one method taking an hour and a minute is enough. I call it `TimeScheduler`, and `scheduleIfSaved` takes a `Reminder` and a `TimeScheduler`, returns if the reminder is null, and otherwise passes on the two time values. The null rule then lives in one place.

I considered `BiConsumer` from the standard library instead of my own interface. It would box both integers, its parameters would have no names to say which is the hour, and on Android it only exists from API level 24 unless desugaring covers it. A nested interface of three lines avoids all of that. A map from reminder kind to job would be heavier still, and it would hide the scheduling order, which is now plain from top to bottom.

Method references suit the single reminders well. The bbt job's entry point is called `scheduleReminder` while the other five use `scheduleAt`, and with a reference that difference needs no special treatment. `PeriodStartDefaultReminderJob.scheduleAt()` takes no time and depends on no saved reminder, so it stays a direct call in its present position, between the advance reminder and the period start reminder. Pushing it through the helper would wrongly make it look optional.

For pills I move the inner loop into `schedulePillSlots`, which returns early when the pill reminder or its slot collection is null. Each slot then goes through `scheduleIfSaved` with a lambda that adds the two ids to the hour and minute. Both variables the lambda captures are never reassigned, so they count as effectively final. The ids are read inside the lambda, which runs only after the null check, so a null slot still never has `getId()` called on it.

One detail does shift in the pill call. At present the two ids are read before the hour and the minute, and with the lambda they are read after them. These are probably plain getters on a model class, so the order should not matter, but I want to confirm that they have no side effects. The argument order given to `schedulePillReminder` is unchanged: pill reminder id, slot id, hour, minute.

Take a user with a bbt reminder at 7:30 and no period end reminder. Under the present lines `bbt` is non-null, so `TemperatureReminderJob.scheduleReminder(7, 30)` runs, while `periodEnd` is null and its block is skipped. Under the new lines `scheduleIfSaved` gets the bbt reminder and calls the same method with 7 and 30. It then gets null for period end and returns without touching `PeriodEndReminderJob`.

Now take one pill reminder with three slots, at 8:00, null, and 20:00. The present loop schedules the first with 8 and 0, hits `continue` on the second, and schedules the third with 20 and 0. The new loop makes three calls to `scheduleIfSaved`, of which the middle one returns at once, so `schedulePillReminder` still runs twice with the same ids and times. A null pill reminder in the list ends only its own `schedulePillSlots` call, and the outer loop moves on to the next entry just as `continue` does now.

The string `"RescheduleAllRemindersJob"` is written once as the tag and again as the unique work name. I put it in a private constant, `WORK_NAME`, used in both places. The value has to stay exactly as it is, because `ExistingWorkPolicy.REPLACE` only replaces work queued under the same unique name, and an installed app may already have such work pending. For that reason I keep a literal and do not derive it from the class, whose name could be changed later by someone unaware of the link. The ten-second delay and the backoff settings are untouched.

Outside this class nothing has to follow. `MainActivity` calls `RescheduleAllRemindersJob.schedule()`, and that method keeps its signature and builds the same request. The constructor stays as it is too, and the interface, the helpers and the constant are all private. The comment about an out-of-range contraceptive time being dropped before `cancelJob` still holds, since the helper does no range check of its own, so I keep it next to that call. The one assumption about the build is that it accepts Java 8 syntax for lambdas and method references, which is likely with WorkManager in use but still has to be checked.

A test should pin down which calls come out of a given `Reminders` object. The useful cases are every single reminder set to a distinct time, so that a swapped getter or job shows up; every single reminder null, where only the default one is scheduled; and a pill list mixing a null entry, an entry without slots, and an entry with a null slot between two real ones. The order of calls is worth asserting as well, along with the tag and the unique work name. Because the jobs are static, such a test probably has to inspect what reaches the work manager, not mock the jobs themselves.

@@ -30,10 +30,29 @@
  **/
 public class RescheduleAllRemindersJob extends Worker {
 
+    // Serves both as the tag and as the unique work name.
+    private static final String WORK_NAME = "RescheduleAllRemindersJob";
+
+    /**
+     * Queues one reminder job at the given time of day.
+     */
+    private interface TimeScheduler {
+        void scheduleAt(int hour24, int minute);
+    }
+
 
     public RescheduleAllRemindersJob(Context context,
                                      WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Passes the reminder's time to the scheduler, or does nothing if there is no such reminder.
+     */
+    private static void scheduleIfSaved(Reminder reminder, TimeScheduler scheduler) {
+        if (reminder == null)
+            return;
+        scheduler.scheduleAt(reminder.getHour24Format(), reminder.getMinute());
     }
 
     /**
@@ -52,68 +71,48 @@
             return;
 
         // bbt reminder
-        Reminder bbt = reminders.getBbtReminder();
-        if (bbt != null) {
-            TemperatureReminderJob.scheduleReminder(bbt.getHour24Format(), bbt.getMinute());
-        }
+        scheduleIfSaved(reminders.getBbtReminder(), TemperatureReminderJob::scheduleReminder);
         // contraceptive reminder
-        Reminder contraceptive = reminders.getContraceptiveReminder();
-        if (contraceptive != null) {
-            // A reminder whose time is out of range is dropped by the job's own check before its
-            // cancelJob, which leaves any older work for that reminder queued.
-            ContraceptiveReminderJob.scheduleAt(contraceptive.getHour24Format(), contraceptive.getMinute());
-        }
+        // A reminder whose time is out of range is dropped by the job's own check before its
+        // cancelJob, which leaves any older work for that reminder queued.
+        scheduleIfSaved(reminders.getContraceptiveReminder(), ContraceptiveReminderJob::scheduleAt);
         // ovulation reminder
-        Reminder ovulation = reminders.getOvulationDateReminder();
-        if (ovulation != null) {
-            OvulationDayReminderJob.scheduleAt(ovulation.getHour24Format(), ovulation.getMinute());
-        }
+        scheduleIfSaved(reminders.getOvulationDateReminder(), OvulationDayReminderJob::scheduleAt);
         // period end reminder
-        Reminder periodEnd = reminders.getPeriodEndReminder();
-        if (periodEnd != null) {
-            PeriodEndReminderJob.scheduleAt(periodEnd.getHour24Format(), periodEnd.getMinute());
-        }
+        scheduleIfSaved(reminders.getPeriodEndReminder(), PeriodEndReminderJob::scheduleAt);
         // period start advance reminder
-        Reminder periodStartAdvance = reminders.getPeriodStartAdvanceReminder();
-        if (periodStartAdvance != null) {
-            PeriodStartAdvanceReminderJob.scheduleAt(
-                    periodStartAdvance.getHour24Format(), periodStartAdvance.getMinute());
-        }
+        scheduleIfSaved(
+                reminders.getPeriodStartAdvanceReminder(), PeriodStartAdvanceReminderJob::scheduleAt);
         // period start default reminder
         PeriodStartDefaultReminderJob.scheduleAt();
         // period start reminder
-        Reminder periodStart = reminders.getPeriodStartReminder();
-        if (periodStart != null) {
-            PeriodStartReminderJob.scheduleAt(
-                    periodStart.getHour24Format(), periodStart.getMinute());
-        }
+        scheduleIfSaved(reminders.getPeriodStartReminder(), PeriodStartReminderJob::scheduleAt);
         // pills
         List<PillReminder> pillReminders = reminders.getPillReminders();
         if (pillReminders != null) {
             for (PillReminder pillReminder : pillReminders) {
-                if (pillReminder == null)
-                    continue;
-                if (pillReminder.getReminders() == null)
-                    continue;
-                for (Reminder pill : pillReminder.getReminders()) {
-                    if (pill == null)
-                        continue;
-                    // Each non-null slot of each non-null pill reminder gets its own
-                    // schedulePillReminder call, keyed by both ids.
-                    PillReminderJob.schedulePillReminder(
-                            pillReminder.getId(),
-                            pill.getId(),
-                            pill.getHour24Format(),
-                            pill.getMinute());
-                }
+                schedulePillSlots(pillReminder);
             }
+        }
+    }
+
+    /**
+     * Each non-null slot of a non-null pill reminder gets its own schedulePillReminder call,
+     * keyed by both ids.
+     */
+    private static void schedulePillSlots(PillReminder pillReminder) {
+        if (pillReminder == null || pillReminder.getReminders() == null)
+            return;
+        for (Reminder pill : pillReminder.getReminders()) {
+            scheduleIfSaved(pill, (hour24, minute) -> PillReminderJob.schedulePillReminder(
+                    pillReminder.getId(), pill.getId(), hour24, minute));
         }
     }
 
     public static void schedule() {
         final OneTimeWorkRequest work =
                 new OneTimeWorkRequest.Builder(RescheduleAllRemindersJob.class)
-                        .addTag("RescheduleAllRemindersJob")
+                        .addTag(WORK_NAME)
                         .setInitialDelay(10L, TimeUnit.SECONDS)
                         .setBackoffCriteria(
                                 BackoffPolicy.EXPONENTIAL,
@@ -121,7 +120,7 @@
                         .build();
         Injector.INSTANCE.appComponent()
                 .getWorkManager()
-                .enqueueUniqueWork("RescheduleAllRemindersJob", ExistingWorkPolicy.REPLACE, work);
+                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, work);
     }
 
     @Override
